Hybrid search always builds a morpheme copy and a bigram copy of the request. When no field uses EMA_BIGRAM, JMA_BIGRAM or KMA_BIGRAM, both copies equal the original. An empty result then runs the same search a second time for nothing.

The rewrite also assumes each copy keeps its queries and fields in the original order and never checks this. A mismatch either changes the wrong field without notice or fails with a bare index error.

Wanted: a request with no hybrid-capable field searches exactly once. A copy that does not match the request is rejected with a message giving the query and field position.

Today, when `getUseHybridQuery()` is true, `Excute` calls `CheckHyBridSeach` without conditions. That method clones `SearchInfo` into two fresh `GeneralSearchDataSetInput` objects and walks every query and field by position. It renames and re-analyses only the fields whose analyzer is one of the three `*_BIGRAM` values. `Excute` then searches the first copy. If `ResultCount` is 0, it searches the second copy into the same `ResultInfo`.

The first weakness is in the guard. Nothing checks whether any field was rewritten at all. Take a request whose only field has the analyzer "BIGRAM". The inner `if` never matches, so `HybridSearchInfo[0]` and `HybridSearchInfo[1]` are both untouched clones. If that query finds nothing, `searcher.search` runs twice on the same request. Two clones are built, the index is queried twice, and the second result goes into `ResultInfo` with nothing gained. The hybrid flag is a request-level switch. A caller can easily set it for a query where no field can benefit, so this case is ordinary.

The second weakness is in the method's own doc comment, which says it "assumes each copy holds its queries and fields in the same order as the original." The code trusts that completely. `Morph.get(i)` and `morphFields.get(j)` are indexed with positions taken from `OrgQL`. If `Clone` ever gives a copy with fewer entries, the worker fails with an `IndexOutOfBoundsException`. The final catch turns that into an ERROR with a trace that says nothing useful. If the copy has the same sizes but a different order, it is worse: a field that should stay unchanged gets the `_MORPH` or `_BIGRAM` suffix, and the search quietly queries a field nobody asked for.

For the first problem, `CheckHyBridSeach` scans the original queries before it clones anything. If no field has a hybrid analyzer, it returns null, and `Excute` treats null as "search the request once". I prefer this to having the method return a flag alongside the array, or to comparing the two copies afterwards. Scanning the original is cheap, and it avoids building two clones that would be thrown away. A null return is also easy to read at the single call site. The method is private and only `Excute` calls it, so changing what it may return affects no other class.

In the no-hybrid case the plain search now runs on `SearchInfo` itself rather than on a clone. Before, the first search used `HybridSearchInfo[0]`, a clone made through `Clone(SearchInfo)` with no field changed. The non-hybrid `else` branch already passes `SearchInfo` directly, so searching the original is the established path. Whether `Clone` copies every setting exactly still has to be checked. If it does not, searching the original is the more faithful choice anyway.

The analyzer test appears twice now, once in the scan and once in the rewrite loop, so I move it into a small helper `IsHybridAnalyzer`. The helper keeps the exact chain of `Analyzer.equals(...)` calls. I avoid a set lookup on purpose, because a set would accept null where the current code throws. With the same chain, a field whose analyzer is null still raises a `NullPointerException` and ends in the generic catch as an ERROR, as it does now. The scan may return true on an earlier hybrid field and never reach the null one. In that case the rewrite loop still reaches the null one and throws, so behaviour stays consistent.

For the second problem, each copy is checked against the original before any rewriting. A helper `CheckCopyShape` compares the query count and each query's field count. It also compares every field's name and analyzer, position by position. On the first difference it throws an `Exception` whose message names the copy ("morpheme" or "bigram"), the query index and the field index. I compare with `Objects.equals` because the current code never requires a name to be non-null: `Name+"_MORPH"` works with null. That needs an import of `java.util.Objects`.

I throw a plain `Exception` rather than adding a new exception type with its own catch. The method already declares `throws Exception`, and the last catch in `Excute` reports with `LogUtil.ERROR` and the full trace. A broken clone is a programming fault, not a user query problem like `ParseException`, so ERROR is the right level. The trace now starts with a message that says what went wrong. The order of catches and what each reports stay as they are.

Checking after cloning and before rewriting matters. The checks have to run while the copies still equal the original. Once a field is renamed `title_MORPH`, a name comparison would fail by design.

Example one: a single query with one field named "title" whose analyzer is "KMA_BIGRAM". Today the first copy gets "title_MORPH" with whatever `AnalyzerConst.bIsMorphBigram("KMA_BIGRAM")` returns, and the second gets "title_BIGRAM" with "BIGRAM". After the change the scan finds the hybrid field. Both copies pass the shape check because they equal the original, the same rewrite happens, and `Excute` runs the same search sequence as before, with the fallback only on zero hits.

Example two: a single query whose only field has the analyzer "BIGRAM", with zero matches. Today two clones are made and `searcher.search` runs twice. After the change `CheckHyBridSeach` returns null before cloning, and `Excute` calls `searcher.search(SearchInfo, ResultInfo)` exactly once. `setReturnFlag(true)` follows as before. A caller sees the same flag and the same count but only one search. That one difference can be observed, and the task names it.

Two comments need mending. The file header says a hybrid request always builds both copies, and the method's doc comment states the order assumption as unchecked. Both become false, so both get updated. The comment about both searches writing into `ResultInfo` still holds inside the new else branch. The callers construct the worker with `new GeneralSearchWorker()` and use only the public surface, which stays unchanged.

A test should pin down several cases. With the hybrid flag set and no `*_BIGRAM` field, the searcher is called once, with the original request. With a `KMA_BIGRAM` field and zero first-pass hits, it is called twice, with the expected `_MORPH` and `_BIGRAM` names. With a hybrid field and a non-zero first result, it is called once. A clone that drops a field ends with `ReturnFlag` false and an error message containing the query and field positions. A null analyzer still ends in the generic error path.

@@ -1,8 +1,9 @@
 /*
  * Runs one general search: it takes the request and result objects from the data handler, searches
  * through NeoSearcher and records either success or the error in the result. When the request asks
- * for a hybrid query, it builds a morpheme copy and a bigram copy of the request. It searches with
- * the first copy and runs the second only when the first finds nothing. newDataGenerator supplies
+ * for a hybrid query and has at least one field with a hybrid analyzer, it builds a morpheme copy and
+ * a bigram copy of the request. It searches with the first copy and runs the second only when the
+ * first finds nothing. Without such a field the request is searched once. newDataGenerator supplies
  * the XML generator, built with a fresh request and result pair.
  */
 package com.syrovia.dor.Work.GeneralSearch;
@@ -15,6 +16,7 @@
 import com.syrovia.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.apache.lucene.queryparser.classic.ParseException;
 
@@ -35,11 +37,20 @@
 			{			
 				// search with the morpheme analyzer first, fall back to bigram when nothing is found
 				GeneralSearchDataSetInput[] DualSearchInfo = CheckHyBridSeach(SearchInfo);
-				// Both searches write into the same ResultInfo.
-				long ResultCount = searcher.search(DualSearchInfo[0], ResultInfo);
-				if(ResultCount==0)
-				{
-					searcher.search(DualSearchInfo[1], ResultInfo);
+				if(DualSearchInfo == null)
+				{
+					// No field uses a hybrid analyzer, so both copies would be the same request.
+					// One plain search gives the same answer without repeating it.
+					searcher.search(SearchInfo, ResultInfo);
+				}
+				else
+				{
+					// Both searches write into the same ResultInfo.
+					long ResultCount = searcher.search(DualSearchInfo[0], ResultInfo);
+					if(ResultCount==0)
+					{
+						searcher.search(DualSearchInfo[1], ResultInfo);
+					}
 				}
 			}
 			else{
@@ -76,8 +87,10 @@
 	}
 	
 	/**
-	 * Clones the request into two fresh objects, then walks each query's fields by position. This
-	 * assumes each copy holds its queries and fields in the same order as the original. Only
+	 * Returns null without cloning when no field of any query has a hybrid analyzer. Otherwise
+	 * clones the request into two fresh objects, then walks each query's fields by position. Each
+	 * copy is first checked to hold the same queries and fields, with the same names and analyzers,
+	 * in the same order as the original; a copy that differs is rejected with an Exception. Only
 	 * fields with an EMA_BIGRAM, JMA_BIGRAM or KMA_BIGRAM analyzer change. For example, a field
 	 * "title" with KMA_BIGRAM becomes "title_MORPH" in the first copy, with the analyzer from
 	 * AnalyzerConst.bIsMorphBigram, and "title_BIGRAM" with BIGRAM in the second. Other fields
@@ -85,15 +98,24 @@
 	 */
 	private GeneralSearchDataSetInput[] CheckHyBridSeach(final GeneralSearchDataSetInput SearchInfo)throws Exception
 	{
+		ArrayList<SearchDataSetInputObject.mQuery> OrgQL = SearchInfo.getQuery();
+		// Without a hybrid analyzer both copies would equal the request, so none are built.
+		if(!HasHybridField(OrgQL))
+		{
+			return null;
+		}
 		GeneralSearchDataSetInput[] HybridSearchInfo = new GeneralSearchDataSetInput[2];
 		for(int i = 0; i<HybridSearchInfo.length;i++)
 		{
 			HybridSearchInfo[i] = new GeneralSearchDataSetInput();
 			HybridSearchInfo[i].Clone(SearchInfo);
 		}
-		ArrayList<SearchDataSetInputObject.mQuery> OrgQL = SearchInfo.getQuery();
 		ArrayList<SearchDataSetInputObject.mQuery> Morph = HybridSearchInfo[0].getQuery();
 		ArrayList<SearchDataSetInputObject.mQuery> Bigram = HybridSearchInfo[1].getQuery();
+		// Fields are rewritten by position, so a copy that differs in size or order would change
+		// the wrong field. Check before any field is renamed.
+		CheckCopyShape(OrgQL, Morph, "morpheme");
+		CheckCopyShape(OrgQL, Bigram, "bigram");
 		for(int i = 0; i< OrgQL.size();i++)
 		{
 			ArrayList<SearchDataSetInputObject.mQuery.qField> origFields =OrgQL.get(i).field ;
@@ -104,9 +126,7 @@
 				SearchDataSetInputObject.mQuery.qField origField = origFields.get(j);
 				String Analyzer = origField.getAnalyzer();
 				String Name = origField.getName();
-				if(Analyzer.equals("EMA_BIGRAM")
-						||Analyzer.equals("JMA_BIGRAM")
-						||Analyzer.equals("KMA_BIGRAM"))
+				if(IsHybridAnalyzer(Analyzer))
 				{
 					SearchDataSetInputObject.mQuery.qField morphField = morphFields.get(j);
 					SearchDataSetInputObject.mQuery.qField bigramField = bigramFields.get(j);
@@ -123,6 +143,71 @@
 		return HybridSearchInfo;
 	}
 
+	/**
+	 * Tells whether a field analyzer is one that the hybrid search splits into a morpheme and a
+	 * bigram variant.
+	 */
+	private static boolean IsHybridAnalyzer(String Analyzer)
+	{
+		return Analyzer.equals("EMA_BIGRAM")
+				||Analyzer.equals("JMA_BIGRAM")
+				||Analyzer.equals("KMA_BIGRAM");
+	}
+
+	/**
+	 * Scans every field of every query and tells whether at least one has a hybrid analyzer.
+	 */
+	private static boolean HasHybridField(ArrayList<SearchDataSetInputObject.mQuery> Queries)
+	{
+		for(int i = 0; i< Queries.size();i++)
+		{
+			ArrayList<SearchDataSetInputObject.mQuery.qField> fields = Queries.get(i).field;
+			for(int j=0;j<fields.size();j++)
+			{
+				if(IsHybridAnalyzer(fields.get(j).getAnalyzer()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that a copy holds the same queries and fields as the original, with the same names
+	 * and analyzers in the same order, so that rewriting by position touches the matching field.
+	 * Throws at the first difference, naming the copy and the query and field position.
+	 */
+	private static void CheckCopyShape(ArrayList<SearchDataSetInputObject.mQuery> Orig,
+			ArrayList<SearchDataSetInputObject.mQuery> Copy, String CopyName) throws Exception
+	{
+		if(Copy.size()!=Orig.size())
+		{
+			throw new Exception("hybrid "+CopyName+" copy has "+Copy.size()
+					+" queries, the request has "+Orig.size());
+		}
+		for(int i = 0; i< Orig.size();i++)
+		{
+			ArrayList<SearchDataSetInputObject.mQuery.qField> origFields = Orig.get(i).field;
+			ArrayList<SearchDataSetInputObject.mQuery.qField> copyFields = Copy.get(i).field;
+			if(copyFields.size()!=origFields.size())
+			{
+				throw new Exception("hybrid "+CopyName+" copy has "+copyFields.size()
+						+" fields in query "+i+", the request has "+origFields.size());
+			}
+			for(int j=0;j<origFields.size();j++)
+			{
+				SearchDataSetInputObject.mQuery.qField origField = origFields.get(j);
+				SearchDataSetInputObject.mQuery.qField copyField = copyFields.get(j);
+				if(!Objects.equals(origField.getName(), copyField.getName())
+						||!Objects.equals(origField.getAnalyzer(), copyField.getAnalyzer()))
+				{
+					throw new Exception("hybrid "+CopyName+" copy differs at field "+j+" of query "+i
+							+": expected "+origField.getName()+"/"+origField.getAnalyzer()
+							+", found "+copyField.getName()+"/"+copyField.getAnalyzer());
+				}
+			}
+		}
+	}
+
 	@Override
 	public DataGenerator newDataGenerator(int ParserCase)
 	{
